The shared trade configuration creates its singleton with hand-written double-checked locking. The instance field is not volatile, so the unlocked first check reads it without any ordering guarantee, and the accompanying comment overstates what the pattern ensures. The owner-side flag is also declared apart from the other configuration fields, below the accessor. The creation should be simpler and safe by construction, with all four settings declared together.

Today `getInstance` checks the static `sTradeModule` outside a lock, then takes a lock on `TradeModule.class`, checks again and assigns a new instance. Because `sTradeModule` is a plain static field, not a volatile one, the first check is an unsynchronised read. The Java memory model does not promise that a thread seeing a non-null reference there also sees everything written while the object was built. The comment above the method says only that the instance is created on first use and that the inner check stops two instances being created, and readers could take that as the whole story. The class has no explicit constructor and its fields start as null and false, so the real risk is small. Still, the code is longer and more fragile than it needs to be for what it does.

I am replacing the pattern with a nested holder class that has a static final instance, and `getInstance` just returns it. The JVM initialises a class once, under its own initialisation lock, and makes the result visible to every thread that later touches the class. Creation stays lazy: `Holder` is not initialised until `getInstance` first runs, so the class comment's "lazily created singleton" still holds. Marking the field volatile would also work, but it keeps the two checks and the synchronized block that this change is meant to remove. An eager static field would lose the lazy creation the header describes. The holder keeps both the behaviour and the description true with the least code.

While I am in this block I move `mIsOwnerSide` up so it sits with `mContext`, `mBgServerOption` and `mEstate` under the configuration comment. It belongs with the values that `init` sets, not tucked below the accessor. This is the same tidy-up of the declarations and does not change behaviour. I also rewrite the accessor's comment so it describes the holder instead of the double check.

Callers call `TradeModule.getInstance()` and then `init`, the getters or `isOwnerSide()`, in the application, the test app, the data model, the server interface and the creator fragment. Their signatures and results are unchanged. `getInstance` stays public and static, and I add no private constructor, so nothing that builds the class another way breaks. This change does not touch `init` itself. Its field writes are still plain assignments, so any cross-thread visibility of the configuration still depends on how the application orders `init` and the reads. A test should check that repeated calls, including from several threads at once, return the same reference. It should also check that the getters return null or false before `init` and the passed values after it.

For example, when the application's first `getInstance()` call runs on one thread, the current code sees null, locks, sees null again and assigns. After the change, the first call initialises `Holder` and returns `Holder.INSTANCE`. Later calls from any thread, such as the `getBgServerOption()` reads in the server interface, get that same instance in both versions. The difference is that the new version needs no unsynchronised read of a mutable static.

@@ -22,27 +22,25 @@
 public class TradeModule {
 
     /** 基础配置参数 **/
-    private static TradeModule sTradeModule;
     private Context mContext;
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
+    private boolean mIsOwnerSide;
 
     /**
-     * The instance is created on first use. The second null check inside the lock stops two
-     * threads that both saw null from each creating an instance.
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, and publishes the fully constructed instance to every thread.
+     */
+    private static final class Holder {
+        private static final TradeModule INSTANCE = new TradeModule();
+    }
+
+    /**
+     * The instance is created on first use; creation is thread-safe without explicit locking.
      */
     public static TradeModule getInstance() {
-        if (sTradeModule == null) {
-            synchronized (TradeModule.class) {
-                if (sTradeModule == null) {
-                    sTradeModule = new TradeModule();
-                }
-            }
-        }
-        return sTradeModule;
+        return Holder.INSTANCE;
     }
-
-    private boolean mIsOwnerSide;
 
     /**
      * Calling init again overwrites all four values here and re-initialises both sub-modules with
